The money menu rows, the PAYE deep link and the payment status directions are all checked in one test, where each route starts from wherever the previous one ended. The first failure hides every later route, and nothing notices if going back to the start screen fails. The test also never checks what lies under PAYE once the deep link has opened it. Each group of routes should be checked independently, and going back should be checked too: from PAYE to the start screen, and from the deep link to the screen that was in use. Every existing check must be kept.

Today menuRowsAndMainActivityRequestsReachTheirScreens drives one NavHostController through everything: the PAYE row, a return to brineTraFragment, the tax calculator row, the results action, the PAYE deep link and finally the payment directions. Because it is a single method, the first failed assertion or thrown exception ends it. If the results action stops resolving, for example, the deep link and ActionGlobalPaymentStatus are never tried, and the failing test name covers two menu rows and all of the requests at once.

The second weakness is the back stack. The header comment says that the test reads the current destination and the back stack after each step, but the code mostly reads currentDestination. The Boolean returned by popBackStack(R.id.brineTraFragment, false) is thrown away. If brineTraFragment were not on the stack, that call would return false and leave payeFragment current. The tax calculator action would then be looked up from payeFragment. If the action is also reachable from there, the test still passes, although its own comment says that both menu actions start from the same screen.

I split the method by kind of request: the menu rows, the deep link, and the directions with an argument. Each test builds its own controller through mainGraph(). I keep both menu rows in one test, because returning to brineTraFragment and choosing another row is a sequence worth checking in itself. That return now has to give true and leave brineTraFragment current. A separate test for every row would lose this sequence, and asserting more inside the single long method would leave the first failure hiding the rest.

The deep link currently runs from taxCalculatorResultsOverviewFragment, and I don't want to lose that starting point by giving the link a fresh controller. So the deep link test follows the link twice, first from the start screen and then from the results screen. Both the menu test and the deep link test need the route to the results, so it moves into a small extension function, openTaxResults, together with its assertion and the comment about where the action is looked up. A second extension function, assertBackShows, pops once, requires the pop to succeed, and compares the destination that is left.

Take DeepLinkDestination.PAYE_SUMMARY.deepLinkUri followed from the results screen. At present the only check is that R.id.payeFragment is current, so the test would pass just as well if the results screen had been cleared from the stack. With the new check, one pop must give true and currentDestination?.id must equal R.id.taxCalculatorResultsOverviewFragment. Followed from the start screen, the same Uri must leave R.id.brineTraFragment after one pop. This is the right expectation because navigate is called with a Uri and no NavOptions, so nothing asks the controller to pop anything first.

The payment test still starts from payeFragment, which is where the directions are used today, but it gets there through the PAYE menu row, so a broken deep link no longer stops it. It keeps both existing assertions: paymentStatusFragment is current and the paymentStatus argument equals PaymentStatus.COMPLETED. I don't assert what lies beneath that screen. The action may well set its own popUpTo in the graph, and that would have to be checked before a test fixes it. For the same reason I make no claim about back from the results screen.

ScreenNavigator needs no change, because the menu test already depends on popping with it. The only new import is assertTrue. The header comment speaks of one test, so it has to describe several and say that each has its own controller. The tests do still share some steps: a broken results action will fail both the menu test and the deep link test, because both go through openTaxResults. I accept that, since the payment test stays unaffected and the failure then points at the shared helper.

@@ -2,7 +2,8 @@
  * Checks, through navigation alone, that menu actions, a deep link and directions with an argument
  * resolve in the bottom-nav graph. The controller gets no-op navigators for the graph's "fragment"
  * and "dialog" kinds. Each navigate call then only moves the current destination and the back
- * stack, and the test reads those after each step.
+ * stack, and the tests read those to see where each route leads. Every test builds its own
+ * controller, so none depends on the screen where another one ends.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.navigationmenu.money
 
@@ -13,6 +14,7 @@
 import app.brinetra.TaxCalculatorInputMenuDestination
 import app.nav.directions.ActionGlobalPaymentStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,26 +35,55 @@
         setGraph(R.navigation.nav_graph_bottom_nav)
     }
 
+    /** Goes from the start screen to the tax calculator's results, through its menu row and input screen. */
+    private fun NavHostController.openTaxResults() {
+        navigate(TaxCalculatorInputMenuDestination.destination.actionId)
+        // This action is looked up on the current destination, so it resolves only once the input
+        // screen is current.
+        navigate(R.id.action_taxCalculatorInputFragment_to_taxCalculatorResultsOverviewFragment)
+        assertEquals(R.id.taxCalculatorResultsOverviewFragment, currentDestination?.id)
+    }
+
+    /** Goes back once and checks that this leaves [screen] current. */
+    private fun NavHostController.assertBackShows(screen: Int) {
+        assertTrue(popBackStack())
+        assertEquals(screen, currentDestination?.id)
+    }
+
     @Test
-    fun menuRowsAndMainActivityRequestsReachTheirScreens() {
+    fun menuRowsReachTheirScreens() {
         val nav = mainGraph()
         nav.navigate(PayeNavGraphMenuDestination.destination.actionId)
         assertEquals(R.id.payeFragment, nav.currentDestination?.id)
 
         // This goes back to brineTraFragment and keeps it, since inclusive is false, so the second
         // menu action starts from the same screen as the first.
-        nav.popBackStack(R.id.brineTraFragment, false)
-        nav.navigate(TaxCalculatorInputMenuDestination.destination.actionId)
-        // This action is looked up on the current destination, so it resolves only once the input
-        // screen is current.
-        nav.navigate(R.id.action_taxCalculatorInputFragment_to_taxCalculatorResultsOverviewFragment)
-        assertEquals(R.id.taxCalculatorResultsOverviewFragment, nav.currentDestination?.id)
+        assertTrue(nav.popBackStack(R.id.brineTraFragment, false))
+        assertEquals(R.id.brineTraFragment, nav.currentDestination?.id)
+        nav.openTaxResults()
+    }
 
+    @Test
+    fun payeDeepLinkOpensOverTheCurrentScreen() {
+        val nav = mainGraph()
         // navigate throws, rather than staying put, for a Uri that matches no deep link in the
         // graph.
         nav.navigate(DeepLinkDestination.PAYE_SUMMARY.deepLinkUri)
         assertEquals(R.id.payeFragment, nav.currentDestination?.id)
 
+        // The link is followed without NavOptions, so the screen it was followed from stays below.
+        nav.assertBackShows(R.id.brineTraFragment)
+
+        nav.openTaxResults()
+        nav.navigate(DeepLinkDestination.PAYE_SUMMARY.deepLinkUri)
+        assertEquals(R.id.payeFragment, nav.currentDestination?.id)
+        nav.assertBackShows(R.id.taxCalculatorResultsOverviewFragment)
+    }
+
+    @Test
+    fun paymentStatusOpensWithItsArgument() {
+        val nav = mainGraph()
+        nav.navigate(PayeNavGraphMenuDestination.destination.actionId)
         val payment = ActionGlobalPaymentStatus(PaymentStatus.COMPLETED)
         nav.navigate(payment)
         assertEquals(R.id.paymentStatusFragment, nav.currentDestination?.id)
